The device selection screen for sharing shows every device under its room, including devices that cannot be shared, and the two kinds are mixed in whatever order the sort gives. Someone with many unshareable devices has to scroll past them, and past whole rooms with nothing to offer, to find the ones they can pick.

Within each room, list the devices that can be shared before those that cannot. Show rooms with nothing shareable after all other rooms, the default group included. Keep the current order otherwise, and keep every device on screen.

The screen already knows which devices are useful to the person looking at it. The loop over the incoming devices calls `setSupportShare(false)` on any device whose product does not support sharing or which cannot itself be shared. That knowledge stops there. When `buildDisplayDeviceList` flattens the rooms, it walks `roomNames` in order, adds a title entry, and then adds the room's whole list with `addAll`. Shareability plays no part in where anything lands.

The comments in `onCreate` carry a handy example: A in Kitchen, B with no room, C in Kitchen and D in Bedroom. Suppose A and D cannot be shared. The present lines give Kitchen header, A, C, Bedroom header, D, default header, B. The first entry under the first header is a device that cannot be shared, and the second room is of no use at all. B, one of only two valid choices, is the very last entry.

With the new lines the same input gives Kitchen header, C, A, default header, B, Bedroom header, D. Both valid choices sit in the two leading groups and the Bedroom moves to the end. If all four devices can be shared, the result is Kitchen header, A, C, Bedroom header, D, default header, B, exactly as today, because nothing has to move.

I want this to be a stable split and not a new sort. Devices are read from the room's list in their existing order and put into one of two lists, so shareable devices keep their order relative to each other, and so do the unshareable ones. Rooms are treated the same way: they are still visited in `roomNames` order, and each goes either straight into the display list or into a second list that is appended after the loop.

That gives a useful property: the shareable devices, taken alone, appear in the same sequence as before across the whole screen. A room only moves when it holds no shareable device, and inside a room only the unshareable ones are pushed down. If the adapter collects the selection in list order, which is probable, the selection handed on for sharing keeps its order too.

The obvious alternative is to leave unshareable devices out. I reject it for two reasons. A person who knows they own a device would wonder why it is missing, whereas a listed device that cannot be picked at least answers the question. Also, an empty display list makes `onCreate` call `finish`, so a home with nothing shareable would see the screen open and close at once.

Another option is one separate group at the bottom for everything that cannot be shared. That would need a new heading text, and it would pull devices away from their rooms, which is how people find them here. Keeping each device under its own room header avoids both problems, and each room still has exactly one header.

I could also do the ordering earlier, by changing the sort or by rewriting `roomDeviceMap` and `roomNames` after grouping. I prefer to leave those alone. They describe how devices are grouped, and the question of what to show first belongs in the method that builds the display list. The cost is that the comment on `roomNames` stops being true, since it calls the list display order, so it has to say that rooms with nothing shareable are shown last.

The test for shareability is currently written inline in the marking loop, and the ordering needs the same test. I move it into a small method, `isShareable`, which both places call, so the mark and the position follow one rule. It is the same condition with the negation turned round: product supports sharing and the device can be shared, instead of either one failing. The null check stays in the loop, ahead of the call.

Reading the mark back from the entity would be the other way to do it, but I only know the setter from this code, and I would rather not lean on an accessor I have not confirmed. The price is that the two `DeviceStatusHelper` checks run a second time for each device while the list is built. They are probably cheap local lookups, though that still has to be checked for homes with a very large number of devices.

There is one small corner here. The loop only ever sets the mark to false, so an entity that arrives already marked but passes both checks would be placed among the shareable ones. Nothing is lost in that case, since the device still appears under its room, only not pushed down. I leave that as it is, because the checks are what this screen uses to decide.

The edge cases are mostly about groups. A room with only shareable devices is unchanged. If no room has anything shareable, every room goes into the second list and comes out in the original order, so the screen looks as it does now. The default group follows the same rule as named rooms: it may now come before a named room that has nothing to offer, and when it has nothing shareable itself it stays last. The comment that says it always comes after every named room therefore needs to be limited to `roomNames`. A missing map entry still yields a bare header, as today, though it would count as a room with nothing shareable; grouping should not produce one.

Callers do not need to do anything. `DevicesWidget` starts this screen by class, and `FamilyAndShareDeviceActivity` refers to it by class name; both keep working, since no extra is added or read differently. What people will notice is only the order of the list, and only when at least one device cannot be shared. The headers are still fresh entities with the room name and the title flag set, which is what the adapter relies on to tell them from devices.

A test should pin the order with the example above: A and D unshareable gives the sequence Kitchen, C, A, default, B, Bedroom, D, and all shareable gives today's sequence. I would add a case where nothing can be shared, checking that every device and header is still there in the old order, and one with two unshareable devices in the same room to show that the split is stable. Each case should also check that a room has one header. Since the method is private and the checks are static calls, the test would probably start the activity with a prepared device list and stub `DeviceStatusHelper`.

@@ -3,7 +3,8 @@
  * reads the serialized device list from the launching intent and marks each device that cannot be
  * shared. It then sorts the list when it has more than one device and groups it into
  * roomDeviceMap, with room order kept in roomNames. buildDisplayDeviceList flattens these groups
- * into header and device entries for DeviceSharedSelectAdapter. The "from" extra decides what the
+ * into header and device entries for DeviceSharedSelectAdapter, placing what can be shared ahead
+ * of what cannot, both inside a room and between rooms. The "from" extra decides what the
  * confirm icon does: the family entry opens a confirm dialog and shares straight to the passed
  * member, while the main-screen and widget entries hand the selection to
  * ChoiceSharedMemberActivity. updateView puts the select-all control either in a bottom row or in
@@ -100,8 +101,9 @@
      */
     private HashMap<String, List<HiLinkDeviceEntity>> roomDeviceMap = new HashMap<>(0);
     /**
-     * Lists rooms in display order: named rooms in the order first seen, then the default group if
-     * any device needed it.
+     * Lists rooms in grouping order: named rooms in the order first seen, then the default group
+     * if any device needed it. The screen follows this order, except that rooms without any
+     * shareable device are shown last.
      */
     private List<String> roomNames = new ArrayList<>(0);
     /**
@@ -149,9 +151,7 @@
 
                 // A device is marked not shareable when its product does not support sharing or
                 // the device itself cannot be shared; null entries are skipped here.
-                if ((hiLinkDeviceEntity != null) &&
-                        ((!DeviceStatusHelper.isDeviceSupportShare(hiLinkDeviceEntity.getProdId())) ||
-                                (!DeviceStatusHelper.canShareDevice(hiLinkDeviceEntity.getDeviceId())))) {
+                if ((hiLinkDeviceEntity != null) && (!isShareable(hiLinkDeviceEntity))) {
                     hiLinkDeviceEntity.setSupportShare(false);
                 }
             }
@@ -220,15 +220,17 @@
                     Logger.info(TAG, new Object[]{" getShareDeviceMap other"});
                 }
             }
-            // The default group is added once, after the loop, so it always comes after every
-            // named room.
+            // The default group is added once, after the loop, so in roomNames it always comes
+            // after every named room. On screen it can still precede named rooms that have no
+            // shareable device.
             if (shouldAddDefault) {
                 this.roomNames.add(defaultString);
             }
         }
 
-        // With the example above this gives: Kitchen header, A, C, Bedroom header, D, default
-        // header, B.
+        // With the example above this gives, when all four devices can be shared: Kitchen header,
+        // A, C, Bedroom header, D, default header, B. When A and D cannot be shared it gives:
+        // Kitchen header, C, A, default header, B, Bedroom header, D.
         deviceList = buildDisplayDeviceList();
 
         // finish only asks for the activity to close; the rest of onCreate still runs.
@@ -569,7 +571,22 @@
         }
     }
 
-    // Each room contributes a title entry followed by the devices in that room.
+    /**
+     * Tells whether a device can be picked for sharing: its product must support sharing and the
+     * device itself must be allowed to be shared.
+     */
+    private static boolean isShareable(HiLinkDeviceEntity deviceEntity)
+    {
+        return DeviceStatusHelper.isDeviceSupportShare(deviceEntity.getProdId())
+                && DeviceStatusHelper.canShareDevice(deviceEntity.getDeviceId());
+    }
+
+    /**
+     * Flattens the room groups into one list. Each room contributes a title entry followed by its
+     * devices, the shareable ones first. Rooms with at least one shareable device come before
+     * rooms with none. Apart from that, rooms keep the order of roomNames and devices keep the
+     * order they have in roomDeviceMap.
+     */
     private List<HiLinkDeviceEntity> buildDisplayDeviceList()
     {
         List<HiLinkDeviceEntity> displayDeviceList;
@@ -577,22 +594,40 @@
         // gives an empty list, which makes onCreate call finish.
         if (!this.roomNames.isEmpty()) {
             displayDeviceList = new ArrayList<>(this.roomNames.size());
+            // Collects the headers and devices of rooms where nothing can be shared; they are
+            // appended after the loop.
+            List<HiLinkDeviceEntity> unshareableRoomEntries = new ArrayList<>(0);
 
             for (String roomName : this.roomNames) {
+                List<HiLinkDeviceEntity> shareableDevices = new ArrayList<>(0);
+                List<HiLinkDeviceEntity> unshareableDevices = new ArrayList<>(0);
+
+                // Every name in roomNames was put into roomDeviceMap during grouping, so this
+                // lookup finds that room's devices.
+                List<HiLinkDeviceEntity> deviceListInRoom = this.roomDeviceMap.get(roomName);
+                if (deviceListInRoom != null) {
+                    for (HiLinkDeviceEntity deviceInRoom : deviceListInRoom) {
+                        if (isShareable(deviceInRoom)) {
+                            shareableDevices.add(deviceInRoom);
+                        } else {
+                            unshareableDevices.add(deviceInRoom);
+                        }
+                    }
+                }
+
                 // Each header is a new entity that carries only the room name and the title flag,
                 // which lets the adapter tell it apart from the devices marked false in onCreate.
                 HiLinkDeviceEntity roomTitle = new HiLinkDeviceEntity();
                 roomTitle.setRoomName(roomName);
                 roomTitle.setTitle(true);
-                displayDeviceList.add(roomTitle);
-
-                // Every name in roomNames was put into roomDeviceMap during grouping, so this
-                // lookup finds that room's devices.
-                List<HiLinkDeviceEntity> deviceListInRoom = this.roomDeviceMap.get(roomName);
-                if (deviceListInRoom != null) {
-                    displayDeviceList.addAll(deviceListInRoom);
-                }
-            }
+
+                List<HiLinkDeviceEntity> targetList =
+                        shareableDevices.isEmpty() ? unshareableRoomEntries : displayDeviceList;
+                targetList.add(roomTitle);
+                targetList.addAll(shareableDevices);
+                targetList.addAll(unshareableDevices);
+            }
+            displayDeviceList.addAll(unshareableRoomEntries);
         } else {
             displayDeviceList = CommonUtils3.newZeroCapacityList();
         }
